When the GDV and DL queue managers both report 2085 for a message, the last attempt always goes to a queue called ALL.DLQ. Installations whose dead-letter queue has another name cannot use this final fallback without changing code. The name of the final fallback queue should be configurable per vudl in the ini file, and ALL.DLQ should stay the default when nothing is configured.

Today versendeNachricht makes up to three attempts. If the first attempt on qMgrGDV returns MQC.MQRC_UNKNOWN_OBJECT_NAME, it logs the event and retries on qMgrDL. If that also gives 2085, it saves the caller's queue name and sets it to the literal "ALL.DLQ". It then calls versucheVersand once more and restores the caller's name afterwards. The dead-letter queue name is therefore hard-coded. The routine already reads per-vudl settings from the IniFile it receives, such as CHARACTERSET and SATZFORMAT. Only the fallback target escapes configuration, although it is exactly the kind of site-specific name an ini file is for.

I want a small private helper that reads an AUSWEICHQUEUE value for vudl through iniDatei.getValue, called the same way the other settings are read. It returns that value trimmed, or "ALL.DLQ" when the setting is missing. The third attempt then uses the helper's result instead of the literal. I prefer this to a new parameter on versendeNachricht. That method is called from several places in SN_UtilPKV with a long positional argument list, and all of those calls must keep compiling and behaving as now. The IniFile is already passed through, so the ini file is the natural home. The default name goes into a private constant so the fallback value is written once.

Missing configuration needs care. CHARACTERSET is read inside a try/catch and described as optional, which suggests getValue probably either returns null or throws for an absent key. The helper catches any exception, and it treats null and an all-blank value alike as "not configured". In every such case it falls back to "ALL.DLQ", so an installation without the new entry sees exactly today's behaviour. The caller's queue name is still restored after the third attempt, whatever it returns. One limit remains: versucheVersand reuses a queue the manager already holds, so the configured name only matters when qMgrDL has none open yet. That is the same as for ALL.DLQ today, and I leave it alone. The class header comment states that the last retry uses ALL.DLQ, and the comment above the third attempt says the same, so both have to be corrected.

Two examples. With no AUSWEICHQUEUE entry, a message for vudl "V1" that gets 2085 on both managers is tried a third time with queue name "ALL.DLQ", before and after the change. With an entry for V1 whose value is " SN.FEHLER.DLQ ", the code today still uses "ALL.DLQ". Afterwards it sets the queue name to "SN.FEHLER.DLQ" and opens that queue on qMgrDL, provided the manager holds no queue yet.

A test should cover three cases of the third attempt, using a queue manager stub that reports 2085 twice. The queue name should be ALL.DLQ when the entry is absent and when it is blank. It should be the trimmed configured value when the entry is present. In all three cases nachrichtenInfo should carry the caller's original queue name again afterwards.

@@ -3,7 +3,8 @@
  * found. versendeNachricht first calls versucheVersand against the GDV queue manager. Only when
  * opening the queue fails with reason 2085 (unknown object name) does it log the event and retry
  * on the DL queue manager. If that also gives 2085, it retries once more on the DL manager with
- * the queue name set to ALL.DLQ. versucheVersand opens or reuses the manager's queue, builds a
+ * the queue name set to the AUSWEICHQUEUE entry for vudl in the ini file, or ALL.DLQ without one.
+ * versucheVersand opens or reuses the manager's queue, builds a
  * persistent message carrying the caller's user id and writes the bytes; a failing put comes back
  * as 5 and triggers no fallback.
  */
@@ -91,12 +92,12 @@
 			if (ergebnis == 0) return 0;
 			if (ergebnis == -1) return 3;
 			if (ergebnis == 5) return 5;
-			// falls 2085-Fehler weiterhin Queue auf ALL.DLQ umschalten
+			// falls 2085-Fehler weiterhin Queue auf die Ausweich-Queue (Standard ALL.DLQ) umschalten
 			if (MQC.MQRC_UNKNOWN_OBJECT_NAME == ergebnis ) {
-				// With the queue name set, versucheVersand uses ALL.DLQ as given; the caller's
-				// queue name is restored afterwards.
+				// With the queue name set, versucheVersand uses the fallback queue as given; the
+				// caller's queue name is restored afterwards.
 				String queueName = nachrichtenInfo.gibQueueName();
-				nachrichtenInfo.setzeQueueName("ALL.DLQ");
+				nachrichtenInfo.setzeQueueName(gibAusweichQueue(iniDatei, vudl));
 				ergebnis = versucheVersand(vudl, bytearray,
 		                             nachrichtenInfo, qMgrDL,
 					     gdvNetzPrefix, iniDatei,
@@ -115,6 +116,27 @@
 		return ergebnis;
 	}
 
+
+	private static final String STANDARD_AUSWEICHQUEUE = "ALL.DLQ";
+
+	/** Name der Queue fuer den dritten Versendungsversuch; der Eintrag
+	  * AUSWEICHQUEUE in der Ini-Datei ist optional, ohne ihn gilt ALL.DLQ
+	  */
+	private static String gibAusweichQueue(IniFile iniDatei, String vudl) {
+		String ausweichQueue = null;
+		try {
+			ausweichQueue = iniDatei.getValue("AUSWEICHQUEUE", vudl);
+		} catch (Exception e) {
+			// AUSWEICHQUEUE ist optional
+			ausweichQueue = null;
+		}
+		if (ausweichQueue == null)
+			return STANDARD_AUSWEICHQUEUE;
+		ausweichQueue = ausweichQueue.trim();
+		if ("".equals(ausweichQueue))
+			return STANDARD_AUSWEICHQUEUE;
+		return ausweichQueue;
+	}
 
 	/*
 	*	@return 0 bei Erfolg, sonst Fehlercode
